Choosing how a camera connects always means stopping on this screen and tapping one of the four buttons, even when the caller already knows the answer, for example when a scanned code or an earlier step has settled that the camera is wired or uses 4G. Callers should be able to name the connection way in an optional intent extra (`add_type`) and have this screen go straight to that way's first step. Going back from that step should still land on the choice screen so the user can pick another way. Callers that name no way must see exactly today's behaviour.

Today the screen reads `device_id` and `added` from its intent, sets up the title bar and wires the four buttons to itself. All routing happens in `onClick`. An if/else chain on the view id picks the target activity. The Wi-Fi button goes to `DeviceInitActivity`, the hot spot button to either `LinkWifiOfAddDeviceActivity` or `ApNetworkConnectActivity` depending on whether `mDeviceId` is empty, the wired button to `DeviceWiredCheckActivity` and the 4G button to `Device4GCheckActivity`. Both extras are then copied onto the intent. The only way to reach any of those steps from here is a tap, so a caller that already knows the connection way has no means of saying so.

The root of this is that the knowledge of which way leads where is tied to button ids. To let a caller pick a way, that knowledge has to live in one place keyed by something a caller can send. I plan to give the class public int constants for the ways: `TYPE_WIFI`, `TYPE_AP`, `TYPE_WIRED` and `TYPE_4G`, plus `TYPE_NONE` as zero. I also add a public key `EXTRA_ADD_TYPE` with the value "add_type". A private `startTypeStep(int)` then holds the routing as a switch over these constants. `onClick` shrinks to mapping the view id onto a constant and calling it, and `onCreate` calls the same method when the intent names a way.

One alternative is for each caller to start the target activity itself. That would copy the hot spot rule about an empty device id, and the handing on of both extras, into every caller. It would also bypass this screen, so back would not offer the other ways. Another alternative is to call `performClick()` on the matching button from `onCreate`. That hides the routing behind view state and would still need a mapping from type to button id. Both choices leave the rule in more than one place. A switch on plain int constants keeps it in one spot and reads naturally next to the existing code.

The screen stays on the stack under the step it opens directly; I do not finish it. The class comment already says the next steps remove this screen when they end, and the no-device-id search activity does this by class through `ActivityStackUtil.removeAllActivityByClass`. That keeps working unchanged. Leaving the screen in place also means a user who backs out of a step the caller chose lands on the choice and can take another way, which is the wanted behaviour.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or after the process was killed, the intent still carries `add_type`, and `onCreate` would open the step a second time. So the direct jump only happens when `savedInstanceState` is null. On recreation the step the user was on is restored by the system on top of this screen anyway.

Unknown values are the other edge case. A caller sending a number that matches no constant should not end up on a blank flow. The switch's default branch simply returns, and the user sees the normal choice. `TYPE_NONE` is also what `getIntExtra` yields when the extra is missing, so existing callers fall through the same path. The `DeviceInitActivity` caller that starts this screen without the extra therefore gets the choice screen exactly as before.

Take an intent with `add_type` 2 and an empty `device_id`. Today the user sees four buttons and must tap the hot spot one to reach `LinkWifiOfAddDeviceActivity`. With the change, `onCreate` finds type 2, which is `TYPE_AP`, sees the empty id and starts `LinkWifiOfAddDeviceActivity` at once, with `device_id` and `added` copied as before. If the same intent carries a device id, `ApNetworkConnectActivity` opens instead, as the hot spot comment explains. With `add_type` 7, nothing matches and the choice screen shows, just as it does today for every intent.

Button taps keep their current results. Each id maps to the constant whose branch starts the same activity with the same extras. A click on any other view still does nothing. The old code returned early in that case, and the new code just matches no branch. The class comment needs a sentence about the optional extra and that the screen stays below a step it opened itself.

A test should cover several cases. Without the extra, no activity is started on creation. With each of the four constants, the expected activity is started with `device_id` and `added` passed through. For `TYPE_AP`, both the empty-id and the set-id cases are needed. An unknown value and a non-null saved state should both start nothing. Tapping each button should still start the same activity as before.

@@ -19,9 +19,19 @@
  * 选择设备添加方式: the user says how the camera connects (Wi-Fi, its own hot spot, a network
  * cable or 4G) and goes on to that way's first step. The device id (empty when no code was
  * scanned) and the "added" flag (the device is on the account already and only its network is set
- * up again) are handed on. This screen stays below the next steps; they remove it when they end.
+ * up again) are handed on. A caller that knows the way already may name it in EXTRA_ADD_TYPE;
+ * its first step then opens at once. This screen stays below the next steps either way, so going
+ * back still offers the other ways; the steps remove it when they end.
  */
 public class DeviceAddTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: the way the camera connects, one of the TYPE_ values, when already known. */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_AP = 2;
+    public static final int TYPE_WIRED = 3;
+    public static final int TYPE_4G = 4;
 
     private String mDeviceId;
     private boolean added;
@@ -45,28 +55,55 @@
         findViewById(R.id.btn_type_ap).setOnClickListener(this);
         findViewById(R.id.btn_type_wired).setOnClickListener(this);
         findViewById(R.id.btn_type_4g).setOnClickListener(this);
+
+        // Only on the first start: when rebuilt, the step opened before is restored on top.
+        int type = getIntent().getIntExtra(EXTRA_ADD_TYPE, TYPE_NONE);
+        if (savedInstanceState == null && type != TYPE_NONE) {
+            startTypeStep(type);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
         if (id == R.id.btn_type_wifi) {
-            intent = new Intent(this, DeviceInitActivity.class);
+            startTypeStep(TYPE_WIFI);
         } else if (id == R.id.btn_type_ap) {
-            // Without a code the camera's hot spot tells its id; with one the phone's Wi-Fi is
-            // asked for first and handed to the camera through its hot spot.
-            if (TextUtils.isEmpty(mDeviceId)) {
-                intent = new Intent(this, LinkWifiOfAddDeviceActivity.class);
-            } else {
-                intent = new Intent(this, ApNetworkConnectActivity.class);
-            }
+            startTypeStep(TYPE_AP);
         } else if (id == R.id.btn_type_wired) {
-            intent = new Intent(this, DeviceWiredCheckActivity.class);
+            startTypeStep(TYPE_WIRED);
         } else if (id == R.id.btn_type_4g) {
-            intent = new Intent(this, Device4GCheckActivity.class);
-        } else {
-            return;
+            startTypeStep(TYPE_4G);
+        }
+    }
+
+    /**
+     * Opens the first step of the given way, handing on the device id and the "added" flag.
+     * An unknown type opens nothing, so the choice stays on screen.
+     */
+    private void startTypeStep(int type) {
+        Intent intent;
+        switch (type) {
+            case TYPE_WIFI:
+                intent = new Intent(this, DeviceInitActivity.class);
+                break;
+            case TYPE_AP:
+                // Without a code the camera's hot spot tells its id; with one the phone's Wi-Fi is
+                // asked for first and handed to the camera through its hot spot.
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    intent = new Intent(this, LinkWifiOfAddDeviceActivity.class);
+                } else {
+                    intent = new Intent(this, ApNetworkConnectActivity.class);
+                }
+                break;
+            case TYPE_WIRED:
+                intent = new Intent(this, DeviceWiredCheckActivity.class);
+                break;
+            case TYPE_4G:
+                intent = new Intent(this, Device4GCheckActivity.class);
+                break;
+            default:
+                return;
         }
         intent.putExtra("device_id", mDeviceId);
         intent.putExtra("added", added);
